In the creator details sheet, only the action button opens the creator's page. Tapping the avatar or the name does nothing, although people commonly expect those to lead to a profile. Tapping either should open the same page as the button and be tracked as the same click. When the creator has no page address, the avatar and name should stay inert. The button should behave as it does today.

In `bindContent`, the click handler that opens the creator's page is an anonymous `DebouncedClickListener` written inline in the `setOnClickListener` call on `binding.actionButton`. It tracks the click against `binding.root` and then routes to `creator.creatorInfo?.appIntroPageUrl` if that is not null. Because the listener belongs to that one call, no other view can use it, and the avatar and name have no path to the page even though the address is already at hand.

I move the listener into a private method, `creatorPageClickListener`, and set its result on `actionButton`, `avatarImage` and `nameText`. Copying the inline object twice more would also work, but then the debounce interval, the tracking call and the routing would exist in three versions that could drift apart. I create the listener once and share the instance, instead of calling the method for each view. If `DebouncedClickListener` keeps its last click time per instance, which is probable but should be checked, a quick tap on the avatar followed by one on the name then counts as a single click within the 300 ms window.

The button and the two new targets differ when there is no address. The button always gets its listener, so a tap on it is still tracked even when nothing opens, exactly as now. The avatar and name get the listener only when `appIntroPageUrl` is not null. `setOnClickListener` also makes a view clickable, so attaching it unconditionally would present them as active to accessibility services and log clicks that lead nowhere. This case is real: the list cell that opens the sheet falls back to an empty `CreatorVideo()` when it has none, and `creatorInfo` is then probably null.

Take a creator whose `appIntroPageUrl` is "page/42". Today a tap on the button tracks the click and opens "page/42", while a tap on the avatar has no effect from this code. With the new lines, a tap on the button, the avatar or the name tracks the click and opens "page/42". For a creator with a null `appIntroPageUrl`, a tap on the button still tracks and opens nothing, and the avatar and name receive no listener, so a tap on them neither tracks nor opens anything.

I keep the tracked click name the same for all three views, since the user's action is the same. The consequence is that the count for that name can rise, and the event does not say which view was tapped. The header comment speaks of two clickable views, which stops being true, so I reword it. A test should pin down that all three views route to the address when it is present, that each such tap is tracked once, and that with a null address only the button takes the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a creator's details in a bottom sheet: avatar, name, follower and like counts, a list of
- * videos, and two clickable views. newSheet wraps a fragment built from a CreatorVideo in a
+ * videos, a button and a verified icon that take clicks, and an avatar and name that take them when
+ * the creator has a page to open. newSheet wraps a fragment built from a CreatorVideo in a
  * MuxSheet. The layout is inflated in onCreateView, and onViewCreated registers a show-tracking
  * event before binding the views from the creator field. Follower, like and video views are shown
  * when their data is present and made invisible otherwise. Video clicks go to
@@ -132,20 +133,15 @@
                 hideVideoList()
             }
         }
-        // The click is tracked before routing, so it is logged even when creatorInfo or
-        // appIntroPageUrl is null and nothing opens.
-        binding.actionButton.setOnClickListener(
-            object : DebouncedClickListener(300L) {
-                override fun onDebouncedClick(v: View?) {
-                    // A null view returns before any tracking or navigation.
-                    v ?: return
-                    trackViewClick(binding.root, "view_on_tiktok")
-                    creator.creatorInfo?.appIntroPageUrl?.let { url ->
-                        Router.buildRoute(context, url).open()
-                    }
-                }
-            },
-        )
+        // One listener is shared, so the button, avatar and name act as a single click target.
+        val pageClickListener = creatorPageClickListener()
+        binding.actionButton.setOnClickListener(pageClickListener)
+        // Setting a listener makes a view clickable, so the avatar and name get one only when there
+        // is a page to open.
+        if (creator.creatorInfo?.appIntroPageUrl != null) {
+            binding.avatarImage.setOnClickListener(pageClickListener)
+            binding.nameText.setOnClickListener(pageClickListener)
+        }
         binding.verifiedIcon.setOnClickListener(
             object : DebouncedClickListener(300L) {
                 override fun onDebouncedClick(v: View?) {
@@ -155,6 +151,22 @@
             },
         )
     }
+
+    /**
+     * Opens the creator's page. The click is tracked before routing, so it is logged even when
+     * creatorInfo or appIntroPageUrl is null and nothing opens.
+     */
+    private fun creatorPageClickListener(): View.OnClickListener =
+        object : DebouncedClickListener(300L) {
+            override fun onDebouncedClick(v: View?) {
+                // A null view returns before any tracking or navigation.
+                v ?: return
+                trackViewClick(binding.root, "view_on_tiktok")
+                creator.creatorInfo?.appIntroPageUrl?.let { url ->
+                    Router.buildRoute(context, url).open()
+                }
+            }
+        }
 
     private fun showFollowers(string: String) {
         binding.followersText.show()
